A confirmed swipe puts the handle straight back at the start, so the button invites a second swipe while the screen is still acting on the first. Let a screen choose to keep the confirmed handle at the far end instead, taking no touches and showing no swipe prompt, until the screen releases it and the handle slides back. The screen should be able to ask whether the handle is being held, and switching the option off should release it. A held handle must stay at the far end if the view is resized. Buttons that don't opt in behave as today.

The active branch on release sets offset to 0, repaints, and only then calls onActive. By the time the listener runs, the button already looks and behaves as if nothing had happened. That is right for an action that finishes immediately. For an action that takes time it is awkward, because the handle sits at the start under the same prompt and a second full swipe confirms again before the first has been dealt with.

The class comment states this as intended: after confirming, the handle returns to the start so the button can be used again. I therefore treat the return as the default and add a choice beside it. Activity_WaitingCar registers itself as a listener on its swipeNoState button and is entitled to the present behaviour, so a new flag that starts out false leaves that screen with what it gets today.

A caller could try to approximate this by disabling the view inside onActive. That would probably stop touches, but offset is already 0 by then, so the handle would still be drawn at the start beneath a prompt asking for a swipe. The user would see a button that seems ready and ignores them. The position is private to this class, so the class has to provide the held state itself.

I keep two booleans apart. holdAfterActive is the caller's preference, and held says that a confirmed swipe is being held right now. Merging them would make it impossible to tell a button that will hold its next confirmation from one that is already holding. The new state also differs from swiping, which is true only between a DOWN on the handle and the next UP or CANCEL, so reusing that flag would blur its meaning.

In the active branch, held takes the value of holdAfterActive, and offset becomes maxOffset() when held and 0 otherwise. Take a view 400 wide and 100 high, where the handle can travel 300, and a release at offset 280. The present lines put offset at 0 and call the listener. The new lines do exactly that with the option off. With it on, offset goes to 300, held is true, and then the listener is called.

Snapping to the far end instead of staying at 280 matters because confirmation needs only 90% of the way. A handle frozen slightly short of the edge would look like an unfinished drag. I do this step without animation, as the existing reset does. An animated finish would still be running when the listener is called, and a release from inside the listener would then have two animators writing offset.

Both fields are settled before onActive runs, and that order is important. A listener that finds it cannot start its work, say because some input is missing, should be able to release the button from within the callback. With held already true and offset already at the end, that call slides the handle back properly. If held were set after the callback, the early release would be ignored and the button would then lock itself.

Releasing is a public method, reset(). It clears held and hands over to slideBack(), whose animator walks offset back to 0, so a released handle moves just as it does after a swipe that falls short. It returns early when nothing is held. That makes it safe to call from cleanup code at any time: a finger in the middle of a drag keeps its handle, because a drag is never a held state.

Switching the option off while a handle is held needs a defined result. Leaving it held would contradict the new setting, and a caller who has just turned holding off would hardly expect to owe a separate release. So setHoldAfterActive(false) calls reset(), which does nothing in the usual case where no confirmation is being held. Switching it on in the middle of a drag simply applies to that drag, since the flag is read on release.

Touches are refused at ACTION_DOWN. The present test compares the touch with offset plus the height, which at the far end equals the full width in the example, 300 plus 100. Every press inside the view would pass it and could start dragging the held handle leftwards. Checking held first and returning false matches how a press beyond the handle is already answered, so the parent is free to deal with the touch as it does there.

The prompt is drawn unconditionally today. While a handle is held, an instruction to swipe right is wrong, since the handle is at the right already and will not move. I skip the text in that state and leave the bar and the handle as they are. Showing a different text would raise questions of wording and configuration that the need doesn't call for, and a screen that wants to report progress probably has its own place for that.

Resizing is the less obvious case. offset is stored in pixels, so a handle held at 300 in the 400 by 100 view would sit in the middle if the view grew to 600 wide, where the far end is 500. If the view shrank to 300 wide, the handle would be drawn outside it. Overriding onSizeChanged to set offset to maxOffset() again while held covers both, and leaves offset alone at all other times.

I also add isHeld(), because a screen that releases the button from several paths may want to know whether a confirmation is still outstanding without keeping a copy of that fact. I don't save the held state across recreation of the screen. Whether the pending work survives recreation is something only the screen knows, and restoring a lock that nobody then releases would be worse than starting fresh. The screen can decide that for itself.

A test should pin the default first: a release at 280 of 300 calls the listener once and leaves the button not held, with a new swipe accepted. With holding on, the same release should report held inside the callback, and a further full swipe should not call the listener again until reset() is called. A short swipe must still slide back without holding. Beyond that I would cover reset() from inside onActive, switching the option off while held, and a width change while held.

@@ -2,8 +2,9 @@
  * Draws a rounded bar with centred prompt text and a square handle whose left edge sits at offset,
  * and moves that handle with the finger. onTouchEvent turns touch positions into offset, clamps it
  * to 0..maxOffset(), and calls invalidate() so onDraw repaints the handle there. On release, the
- * distance decides between resetting offset and calling the listener, or starting slideBack(),
- * whose animator walks offset back to 0. A new touch on the handle cancels that animator first.
+ * distance decides between settling offset (at 0, or at maxOffset() when holding is on) and calling
+ * the listener, or starting slideBack(), whose animator walks offset back to 0. A new touch on the
+ * handle cancels that animator first. A held handle refuses touches until reset() slides it back.
  * onMeasure forces an exact height, and the handle is as wide as the view is tall.
  */
 package com.velderel.jiaan.swipebtn;
@@ -21,7 +22,9 @@
 /**
  * Swipe-to-confirm button: a rounded bar with a square handle on the left. Swiping the handle at
  * least 90% of the way and letting go calls OnActiveListener.onActive; a shorter swipe slides the
- * handle back. After confirming, the handle returns to the start so the button can be used again.
+ * handle back. After confirming, the handle returns to the start so the button can be used again,
+ * unless setHoldAfterActive(true) was called: then it stays at the far end until reset(), so a
+ * screen can finish its work before another swipe is possible.
  */
 public class SwipeButton extends View {
 
@@ -55,6 +58,16 @@
      * the handle only while it is true.
      */
     private boolean swiping = false;
+    /**
+     * The caller's choice, read on release: true keeps a confirmed handle at the far end, false
+     * sends it back to the start at once.
+     */
+    private boolean holdAfterActive = false;
+    /**
+     * True from a confirmed swipe with holdAfterActive on until reset(); meanwhile offset equals
+     * maxOffset(), touches are refused and the prompt is not drawn.
+     */
+    private boolean held = false;
     /**
      * Last slide-back animator, kept so ACTION_DOWN can cancel it before it writes offset again.
      */
@@ -78,6 +91,49 @@
         this.onActiveListener = onActiveListener;
     }
 
+    /**
+     * Chooses what happens to the handle after a confirmed swipe. With true it stays at the far end
+     * and takes no touches until reset(); with false, the default, it returns to the start at once.
+     * Switching to false also releases a handle that is being held.
+     */
+    public void setHoldAfterActive(boolean holdAfterActive) {
+        this.holdAfterActive = holdAfterActive;
+        if (!holdAfterActive) {
+            reset();
+        }
+    }
+
+    /**
+     * Tells whether a confirmed swipe is being held at the far end; already true when
+     * OnActiveListener.onActive runs for that swipe.
+     */
+    public boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Releases a held handle: it slides back to the start and can be swiped again. Does nothing
+     * when no handle is held, so a swipe in progress is left alone. May be called from
+     * OnActiveListener.onActive.
+     */
+    public void reset() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        slideBack();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A handle held at offset 300 in a 400 by 100 view belongs at 500 once the view is 600
+        // wide.
+        if (held) {
+            offset = maxOffset();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps 48dp unless the spec rules it out: an EXACTLY spec wins and an AT_MOST
@@ -99,10 +155,13 @@
         float corner = 6 * density;
         rect.set(0, 0, getWidth(), h);
         canvas.drawRoundRect(rect, corner, corner, barPaint);
-        // Baseline that centres the text vertically: ascent is negative and descent positive, so
-        // subtracting their mean from half the height centres the glyphs.
-        float textY = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText("向右滑动确认", getWidth() / 2f, textY, textPaint);
+        // A held handle cannot be swiped, so the prompt would be misleading.
+        if (!held) {
+            // Baseline that centres the text vertically: ascent is negative and descent positive,
+            // so subtracting their mean from half the height centres the glyphs.
+            float textY = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText("向右滑动确认", getWidth() / 2f, textY, textPaint);
+        }
         float inset = 4 * density;
         // The handle square at offset, shrunk by the inset on every side.
         rect.set(offset + inset, inset, offset + h - inset, h - inset);
@@ -116,6 +175,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // At the far end every press would count as being on the handle or left of it, so a
+                // held handle has to be refused separately.
+                if (held) {
+                    return false;
+                }
                 // Touches that start right of the handle's right edge are refused, so only a press
                 // on the handle (or left of it) starts a swipe.
                 if (event.getX() > offset + getHeight()) {
@@ -152,9 +216,11 @@
                 boolean active = event.getAction() == MotionEvent.ACTION_UP
                         && maxOffset() > 0 && offset >= maxOffset() * ACTIVE_THRESHOLD;
                 if (active) {
-                    // Resets without animation before the listener runs, so the button is ready
-                    // again.
-                    offset = 0;
+                    // Settles without animation before the listener runs: either held at the far
+                    // end, where the listener may already call reset(), or back at the start and
+                    // ready again.
+                    held = holdAfterActive;
+                    offset = held ? maxOffset() : 0;
                     invalidate();
                     if (onActiveListener != null) {
                         onActiveListener.onActive();
